When one of the two statistics charts fails to load, it stays on the network-error view and the screen offers no way to recover except being rebuilt. Tapping the error view of a chart should load that chart again, and returning to the screen should do the same for any chart still showing the error. The other chart must not be reloaded or disturbed, and repeated taps must not cause repeated requests. A chart should also show the loading view as soon as its request starts, so the user can tell that something is happening.

The fragment asks for data in exactly one place, loadUserPhones, and onCreateView is where it is called. That function starts both requests back to back. When a request ends in LoadResult.Failure, the observer calls showCallback with NetworkErrorStateView on the load service of that chart, and nothing afterwards starts another request. The error view is therefore final for as long as this view hierarchy lives.

The cause is partly in how the charts are registered. Both calls to LoadSir's register pass only the chart, although the library also accepts a reload listener that it calls when the user taps a state view. Without that listener, LoadSir has nobody to tell about a tap. The other part of the cause is that loadUserPhones handles both presenters together. Even with a listener in place, calling it would reload a chart that is already fine.

So I need a way to load one chart at a time, and a way to know whether that chart is currently in the failed state. Both belong with the load service, which already exists once per chart. I bring the chart, its LoadService and the function that starts its request together in a small private inner class, ChartPanel, and the fragment holds one panel for each chart instead of one LoadService for each.

The simpler alternative is to keep the two LoadService fields and give the fragment a retry function per chart. That works, but every step would exist twice: show loading, check for the error view, start the request, show the result. The observers already carry this kind of duplication, with the same branch bodies written once against mInteractionLoadSir and once against mRecruitLoadSir. With two triggers for a retry, a tap and a return to the screen, I prefer to have the rule in one place.

I leave the two observers separate and do not merge them into one generic helper. Each one reads result.data.data.ColumnB from the payload of its own presenter, and those payload types are probably different classes. A shared function would have to name them or erase them. The when expressions keep their branches, including the empty else, and only the branch bodies now go through the panel.

The tap needs some care. LoadSir attaches the reload listener to its state views in general, not only to the error view, so a tap on LoadingStateView can reach the listener as well. If the listener always started a request, an impatient user could queue several of them. For this reason the listener calls retryIfFailed, which compares the load service's currentCallback with NetworkErrorStateView and does nothing for any other state.

The same check handles double taps. The load function of the panel first shows LoadingStateView and only then starts the request. Both happen on the main thread during the first tap, so a second tap finds the loading view as the current callback and is ignored. I therefore need no separate flag that could drift away from what the user actually sees.

Take the case where the interaction request fails and the recruit request succeeds. Today the interaction chart ends on NetworkErrorStateView, the recruit chart is drawn, and a tap on the error starts nothing. With the panels, the tap switches the interaction chart to LoadingStateView and calls loadInteractionStatistics once. loadRecruitStatistics is not called, and the drawn recruit chart stays as it is. If the new request fails too, the observer shows the error view again and the user can tap once more.

Returning to the screen is the second trigger. A typical user sees the error, leaves to switch on the network and comes back, and it would be odd to still need a tap then. I override onStart and call retryIfFailed on both panels. On the first start this causes no second request, because onCreateView has just put both panels into the loading state, and LiveData does not deliver to the observers until viewLifecycleOwner is started, which happens after the fragment's onStart. The panels are assigned in onCreateView, so the lateinit fields are safe to read there.

The phone number is also worth keeping fresh. Today each request evaluates UserSession.getUserInfo()?.phone and falls back to "10000000000" when there is no user. I move that expression into currentPhone and call it inside the function that starts each request, so it is evaluated for every load. If the first request went out with "10000000000" and a user with the phone "10000000001" has signed in by the time of the retry, the retry sends "10000000001". The fallback value and the arguments given to the presenters do not change.

Showing the loading view when a request starts is a visible change on the first load too. Until now that view appeared only for LoadResult.Cancelled, so a chart kept its initial state until a result arrived. The consequence is that a result which falls into the else branch now leaves the loading view up instead of that initial state. Such a result probably only reports progress, but LoadResult should be checked for a final state that ends up there.

Two cases stay as they are on purpose. Cancelled still maps to the loading view, and because that is not the error view, neither a tap nor a return to the screen retries it. Also, when the view is recreated, the LiveData may still hold an old Failure and deliver it while the new request is running. The error then shows for a moment, and a tap in that moment sends one extra request. I accept that, because suppressing an old failure means telling it apart from a new one, and comparing instances would hide real failures if LoadResult.Failure is a single shared object.

Callers need no adjustment. FragmentFactory creates the fragment with StatisticsFragment.newInstance(), and that function keeps its signature and its behaviour. The two fields I replace are private, and so is ChartPanel. What remains to be confirmed is that both presenters accept a second load call on the same instance and publish the outcome to the same liveData. They are probably fine with it, since loadUserPhones already runs again whenever the view is rebuilt.

A test should drive one presenter to Failure and the other to Success, tap the error view, and check that only the failed presenter receives one more load call while its chart shows the loading view. A second tap before the result arrives must not add a call. Stopping and starting the fragment with one failed chart should reload just that chart, and doing so with two drawn charts should reload neither. Finally, the first launch should produce exactly one call per presenter, which guards the assumption about onStart.

@@ -56,21 +56,60 @@
      */
     private val mViewModel: StatisticsViewModel by instance()
     /**
-     * One load service per chart lets the two charts show loading and error states independently.
-     */
-    private lateinit var mInteractionLoadSir: LoadService<Any>
-    private lateinit var mRecruitLoadSir: LoadService<Any>
+     * One panel per chart lets the two charts load, fail and be retried independently.
+     */
+    private lateinit var mInteractionPanel: ChartPanel
+    private lateinit var mRecruitPanel: ChartPanel
+
+    /**
+     * A chart with its own load service. startLoad only has to request the data; the result comes
+     * back through the observers in observeStatistics.
+     */
+    private inner class ChartPanel(
+        private val chart: com.github.mikephil.charting.charts.CombinedChart,
+        private val startLoad: () -> Unit
+    ) {
+        // LoadSir can report a tap on any state view, so taps go through retryIfFailed.
+        private val loadSir: LoadService<Any> = LoadSir.getDefault().register(chart) { retryIfFailed() }
+
+        fun load() {
+            showLoading()
+            startLoad()
+        }
+
+        // load() replaces the error view at once, so repeated taps start only one request.
+        fun retryIfFailed() {
+            if (loadSir.currentCallback == NetworkErrorStateView::class.java) {
+                load()
+            }
+        }
+
+        fun showLoading() {
+            loadSir.showCallback(LoadingStateView::class.java)
+        }
+
+        fun showNetworkError() {
+            loadSir.showCallback(NetworkErrorStateView::class.java)
+        }
+
+        fun showChart(columnB: com.symelia.video.model.bean.ColumnB) {
+            loadSir.showSuccess()
+            renderChart(chart, columnB)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBussinessStatisticsBinding.inflate(layoutInflater)
         binding.vm = mViewModel
         
-        // Both load services must be assigned before any observer below can fire, since the
-        // observers read these lateinit fields.
-        val sir = LoadSir.getDefault()
-        mInteractionLoadSir = sir.register(binding.interactionChart)
-        val recruitSir = LoadSir.getDefault()
-        mRecruitLoadSir = recruitSir.register(binding.recruitChart)
+        // Both panels must be assigned before any observer below can fire, since the observers
+        // read these lateinit fields. The phone is read again for every load, retries included.
+        mInteractionPanel = ChartPanel(binding.interactionChart) {
+            mViewModel.interactionPresenter.loadInteractionStatistics(mViewModel, currentPhone())
+        }
+        mRecruitPanel = ChartPanel(binding.recruitChart) {
+            mViewModel.recruitPresenter.loadRecruitStatistics(mViewModel, currentPhone())
+        }
         setupViews()
         // Observers are attached before the loads start; LiveData only delivers to them once
         // viewLifecycleOwner is started.
@@ -78,6 +117,14 @@
         loadUserPhones()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen retries only the charts left on the network-error view. On the
+        // first start both panels are still loading, so nothing is requested twice.
+        mInteractionPanel.retryIfFailed()
+        mRecruitPanel.retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -94,17 +141,14 @@
         mViewModel.interactionPresenter.liveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is LoadResult.Cancelled -> {
-                    mInteractionLoadSir.showCallback(LoadingStateView::class.java)
+                    mInteractionPanel.showLoading()
                 }
                 is LoadResult.Failure -> {
-                    mInteractionLoadSir.showCallback(NetworkErrorStateView::class.java)
+                    mInteractionPanel.showNetworkError()
                 }
                 is LoadResult.Success -> {
-                    mInteractionLoadSir.showSuccess()
-                    val chart = binding.interactionChart
                     // The chart data sits two levels inside the success payload, under ColumnB.
-                    val columnB = result.data.data.ColumnB
-                    renderChart(chart, columnB)
+                    mInteractionPanel.showChart(result.data.data.ColumnB)
                 }
                 else -> {}
             }
@@ -114,36 +158,26 @@
         mViewModel.recruitPresenter.liveData.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is LoadResult.Cancelled -> {
-                    mRecruitLoadSir.showCallback(LoadingStateView::class.java)
+                    mRecruitPanel.showLoading()
                 }
                 is LoadResult.Failure -> {
-                    mRecruitLoadSir.showCallback(NetworkErrorStateView::class.java)
+                    mRecruitPanel.showNetworkError()
                 }
                 is LoadResult.Success -> {
-                    mRecruitLoadSir.showSuccess()
-                    val chart = binding.recruitChart
-                    val columnB = result.data.data.ColumnB
-                    renderChart(chart, columnB)
+                    mRecruitPanel.showChart(result.data.data.ColumnB)
                 }
                 else -> {}
             }
         })
     }
 
+    private fun loadUserPhones() {
+        mInteractionPanel.load()
+        mRecruitPanel.load()
+    }
+
     // Falls back to a default phone number when no user is signed in.
-    private fun loadUserPhones() {
-        // Each call reads the session separately and passes the view model itself along with the
-        // phone.
-        mViewModel.interactionPresenter.loadInteractionStatistics(
-            mViewModel,
-            UserSession.getUserInfo()?.phone ?: "10000000000"
-        )
-
-        mViewModel.recruitPresenter.loadRecruitStatistics(
-            mViewModel,
-            UserSession.getUserInfo()?.phone ?: "10000000000"
-        )
-    }
+    private fun currentPhone(): String = UserSession.getUserInfo()?.phone ?: "10000000000"
 
     private fun renderChart(chart: com.github.mikephil.charting.charts.CombinedChart, columnB: com.symelia.video.model.bean.ColumnB) {
         // Each category gets 月 appended as its x-axis label; the index is ignored, so labels keep
